The loading overlay is meant to be reused for successive loads, but each call that sets its position only overwrites the pending outcome. An earlier outcome is still queued, so a quick success-then-failure sequence flashes success before the error. An outcome or insert that has already been handed to the UI thread also still runs after the overlay is removed. That can restyle a detached view or put the view back after removal. Only the newest position call, or a removal, should ever affect the view. Calls made earlier should have no visible effect.

Today setPosition builds a new Runnable, stores it in dismissTask and posts it on the shared helper with a 250 ms delay. The Javadoc already admits the catch: each call replaces dismissTask, so remove can cancel only the newest task. Nothing in setPosition cancels the task it is about to replace. If a caller switches the overlay from one outcome to another before the first delay runs out, both tasks stay queued and both fire.

The second gap is one level deeper. For positions 2 and 3 the helper task does not touch the view itself. It hands a further Runnable to activityRef.get().runOnUiThread, and the insert at index 1 goes through runOnUiThread as well. removeCallbacks on the helper cannot reach any of these. If the helper task has already fired, or setPosition ran off the UI thread, the status change and the insert sit in the UI thread's queue where remove has no handle on them.

That leads to real ordering problems. Suppose remove runs on the UI thread while an insert from setPosition is still queued there. runOnUiThread executes the removal immediately, and removeView of a view that is not yet attached does nothing. Then the queued insert runs and adds the view back. The reverse also happens. A remove called from a background thread posts its removal, and a setPosition made right after on the UI thread inserts at once. The stale removal then detaches the view the newer call just showed.

A concrete case shows the flicker. setPosition(2) runs at time 0 and setPosition(3) at 100 ms. Under the present lines the first task fires at 250 ms and marks the view LoadSuccess with showSuccess. The second fires at 350 ms and switches it to LoadFail with showError. The user sees success and then failure. The status checks inside the runnables do not help, because they only stop the same status from being replayed, not a different one from following. With the new lines the first task is cancelled by the second call, and the view goes straight to LoadFail at 350 ms.

A second case: setPosition(3) from a worker thread, the helper task fires, and remove is called before the UI thread has run the queued error update. Today the error styling is still applied to a view that has just been detached. With the new lines that update is skipped.

Cancelling the previous dismissTask at the top of setPosition fixes only the helper half. I also want a way to retire work that has already left the helper. I use a counter in an AtomicInteger. Every setPosition and every remove moves it on, and every runnable they queue captures the value from its own call. When a runnable runs it compares its captured token with the current counter and returns if they differ. That single rule covers the helper task, the nested success and failure runnables, the insert runnable and the removal runnable in remove, wherever each of them happens to be queued.

The alternative the code suggests is to keep references to each nested runnable and remove them from the UI thread's handler. The overlay only has the activity, and runOnUiThread gives no handle back, so there is nothing to cancel against. A plain boolean "removed" flag would cover remove but not a newer setPosition superseding an older one, and it would need resetting on every show. The counter handles both without extra state. I use AtomicInteger rather than a plain int because the calls can come from different threads, and incrementAndGet keeps each call's token distinct.

To keep remove and setPosition in step, both start by calling one private method. It cancels the current dismissTask on the helper, under the same null checks remove uses today, and then increments the counter and returns the new token. A second private method compares a token with the counter. Both are instance methods, so the anonymous runnables reach them through the enclosing overlay, just as they already reach activityRef. The existing static accessor getProgressBar and the public signatures stay as they are.

Inside the helper task the check sits before the switch, so positions 1, 2 and 3 all bail out when stale. For 2 and 3 I repeat the check at the top of the UI runnable, before the existing status comparison. The helper task may pass its check and then lose the race to a newer call before its UI runnable runs. The status comparison and the setStatus and showSuccess or showError calls behind it are unchanged, so a current task behaves exactly as before.

The insert runnable gets the same check in front of its detach-and-add code, so a queued insert from an older call cannot resurrect a removed view. When a newer setPosition supersedes an older one, skipping the older insert costs nothing. The newer call queues its own insert, which detaches the view from any old parent and adds it at index 1 as today. The index 1 behaviour with an empty parent is not part of this change and its comment stays true.

In remove, the removal runnable returns early when a later setPosition has moved the counter on. Without that, a background remove followed quickly by a show would hide the overlay that was just shown. The rest of remove stays in the same order: clearing the animation on progressBar, the parentRef check and the runOnUiThread call.

Several comments become false and need mending. The class header says remove cancels "that task" without mentioning superseding. The setPosition Javadoc says remove can cancel only the newest task. The comment before postDelayed says only remove cancels the pending outcome. The comment in remove about cancelling first now describes superseding rather than a bare removeCallbacks. The Chinese comment in the failure branch still describes the status check correctly, so I leave it and put the new check, with an English comment, before it.

Edge cases: repeated setPosition(2) calls still show success once. If the first UI update already ran, the second still finds LoadSuccess and skips; if it did not run yet, it is stale and dropped, and the second applies success once. A setPosition with no live parent still posts its task, as the existing comment says. A remove before attachTo still skips detaching because parentRef is null, but it does move the counter on. Counter wraparound after four billion calls does not break equality comparison in practice.

A test should pin down three things. Two setPosition calls with different codes inside 250 ms apply only the second status. A remove made after the helper task fires but before its UI runnable runs leaves the status untouched. A queued insert that runs after a remove does not reattach the view. With a fake helper and an activity whose runOnUiThread queues instead of running, all three can be driven step by step.

@@ -3,8 +3,10 @@
  * switches it to success or failure. attachTo must run before setPosition or remove, because both
  * use the inflated view, the progress view and the weak references that attachTo sets. setPosition
  * posts a 250 ms task on the shared helper and, on the activity's UI thread, moves the view into
- * the parent at child index 1. remove cancels that task, stops the progress animation and detaches
- * the view on the UI thread. The position code decides what the delayed task does to the status.
+ * the parent at child index 1. A later setPosition or remove supersedes an earlier setPosition, so
+ * its outcome and insert are cancelled or dropped even when already queued on the UI thread.
+ * remove cancels that task, stops the progress animation and detaches the view on the UI thread.
+ * The position code decides what the delayed task does to the status.
  */
 package app.ads.view;
 
@@ -15,12 +17,21 @@
 
 import ad.loader.WebViewHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressOverlay extends BaseOverlay {
     /**
      * Looked up from the inflated layout in attachTo and null until then, which is why remove
      * checks it before clearing the animation.
      */
     private ProgressStatusView progressBar;
+
+    /**
+     * Counts setPosition and remove calls. Every queued runnable remembers the value that was
+     * current when its call ran and does nothing once a later call has moved the counter on, so an
+     * outcome or an insert already handed to the UI thread cannot undo a newer call.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ProgressOverlay() {
         computeSpin(0.801656142756798);
@@ -37,11 +48,9 @@
 
     @Override
     public void remove() {
-        // Cancelling first keeps a status change still queued from setPosition from firing after
-        // the overlay is torn down.
-        if (dismissTask != null && webViewHelper != null) {
-            webViewHelper.removeCallbacks(dismissTask);
-        }
+        // Superseding first keeps a status change or insert still queued from setPosition from
+        // running after the overlay is torn down, including one already handed to the UI thread.
+        final int token = supersedePending();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -54,6 +63,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A setPosition call made after this remove owns the view now; detaching it
+                    // here would hide the overlay that call just showed.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     parentRef.get().removeView(view);
                     computeRotation(0.7830731042668875, -988562956, 0.5393290662443463);
                 }
@@ -80,14 +94,23 @@
     /**
      * The position code picks the delayed outcome: 1 only calls a helper and leaves the status
      * alone, 2 marks the view LoadSuccess and shows success, 3 marks it LoadFail and shows the
-     * error, and any other value does nothing when the task fires. Each call replaces dismissTask,
-     * so remove can cancel only the newest task.
+     * error, and any other value does nothing when the task fires. Each call supersedes every
+     * earlier setPosition call: the earlier delayed task is cancelled, and an earlier outcome or
+     * insert that already sits in the UI thread's queue is dropped when it runs, so only the newest
+     * position ever reaches the view. remove supersedes pending work the same way.
      */
     @Override
     public void setPosition(int position) {
+        // Cancels the task of an earlier call before dismissTask is replaced, since only the
+        // field's current task can still be reached through removeCallbacks.
+        final int token = supersedePending();
         dismissTask = new Runnable() {
             @Override
             public void run() {
+                // A later setPosition or remove has taken over; this outcome is out of date.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 switch (position) {
                     case 1:
                         computeStep(0.58992815F, true, "mlr", -6768186884064715402L);
@@ -98,6 +121,11 @@
                         ProgressOverlay.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The helper task may have fired just before a newer call, so the
+                                // check is repeated on the UI thread where the status changes.
+                                if (!isCurrent(token)) {
+                                    return;
+                                }
                                 // Switches only when the view is not already LoadSuccess, so
                                 // running the task again does not replay the success display.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
@@ -124,6 +152,11 @@
                         ProgressOverlay.this.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same late check as the success path: a newer call may have run
+                                // after the helper task fired.
+                                if (!isCurrent(token)) {
+                                    return;
+                                }
                                 // 仅当状态不是加载失败时才更新，避免重复设置相同错误状态
 
                                 if (getProgressBar(ProgressOverlay.this).getStatus() !=
@@ -164,8 +197,8 @@
             }
         };
         WebViewHelper webViewHelper = this.webViewHelper;
-        // The outcome task fires 250 ms after this call; calling remove before then cancels it
-        // through dismissTask.
+        // The outcome task fires 250 ms after this call; calling remove or setPosition again
+        // before then cancels it through dismissTask, and afterwards its UI work is dropped.
         webViewHelper.postDelayed(dismissTask,  250L);
         // With no attached live parent the insert is skipped, but the delayed task above has
         // already been posted.
@@ -174,6 +207,11 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when a later remove or setPosition has run in the meantime, so a
+                    // queued insert cannot put back a view that remove already detached.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     // Inserts at index 1 with full-size layout params. Like TipOverlay, the view
                     // is first detached from an old parent.
                     if (view.getParent() instanceof ViewGroup) {
@@ -203,6 +241,25 @@
     }
 
     /**
+     * Moves the counter on, so every runnable queued by an earlier call becomes stale, and cancels
+     * the delayed task still waiting on the helper. Returns the value that the runnables queued by
+     * the calling method compare against.
+     */
+    private int supersedePending() {
+        if (dismissTask != null && webViewHelper != null) {
+            webViewHelper.removeCallbacks(dismissTask);
+        }
+        return generation.incrementAndGet();
+    }
+
+    /**
+     * True while no setPosition or remove call has been made since the one that produced token.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    /**
      * Returns a fixed double and ignores its score, so the calls to it throughout this class leave
      * every field unchanged.
      */
